Applicants can only build their volunteer list in the order they pick colleges. New colleges always land at the end and majors inside a college keep the order they were ticked in. Since the list order is the fill order, fixing a priority today means deleting colleges, or unticking majors, and picking them again, and that loses the other majors already chosen for a college. The flat college-major mode needs a way to move a college, or a major within its college, to another position. The count and the caps must stay exactly as they are.

This strategy keeps the current batch as a plain list of college beans, and the position in that list is the order that gets filled. onFillCollege appends a new college with its first major at the end of getCollegeBeans(). onMajorFilled appends further majors to the end of the matching college's professions. onSelected removes the first college whose data key matches and posts -124. The class has no operation that changes a position. The comment in onFillCollege says this outright: list order is fill order.

For a volunteer list that is a real gap, because order is what decides priority. To move college C above college B in a list A, B, C, the only route today is to delete B through onSelected and pick it again. It then comes back through onFillCollege with a single major, so every other major the applicant had added to B is gone. Majors have the same problem inside a college. The only way to reorder them is to untick them through onMessage and tick them again. If a college has exactly one major, unticking it clears the whole college through keepOtherMajors.

I want public operations on this strategy that move an entry without adding or removing anything. For colleges, moveCollege(from, to) takes list positions, and moveCollegeUp(code) and moveCollegeDown(code) take the data key that onSelected already uses. For majors inside one college, moveMajor(collegeKey, from, to) works by position, and moveMajorUp and moveMajorDown take the college key and the major key. The key-based variants suit a list row with up and down buttons. The positional ones suit drag and drop, where the adapter knows both indices.

For the move itself I use remove at the old index followed by add at the new index. Swapping would only suit neighbours, and a drag from position 0 to position 2 has to shift the entries in between. Take A, B, C and moveCollege(0, 2). Removing index 0 leaves B, C, and adding A at 2 gives B, C, A. I check both indices against the size before the removal. After the removal the list is one shorter, but add at an index equal to the new size is still legal, so moving to the last position works. The up and down helpers reduce to moveCollege(index, index - 1) and moveCollege(index, index + 1). A college that is already first or already last then gets false from the index check and needs no special case.

Looking up the first college with a key currently exists only as the loop inside onSelected. The new methods need the same lookup. I pull it into a private findCollegeIndex that keeps the loop's rules. It skips beans with a null data key, matches with equals, and returns the first hit or -1. onSelected then uses it. Its behaviour stays as it is: it still removes only the first matching college, it still removes by the bean itself, as the loop did, and it still posts -124 whether or not anything matched. The comment above it remains true as written. A second private helper, findMajorIndex, finds a major's position by its data key inside the college found by findCollegeIndex. A small isIndexValid keeps the bounds checks readable.

I thought about a different design that the code seems to invite. Two mutating paths here report through EventBus, either -108 for caps in onMajorFilled or -124 after a delete. I could post -124 after a move so the list refreshes on its own. I don't, because I can only guess what the receivers of -124 do. They probably treat it as "a college was deleted", and they may recount or show something for that. A move changes no count, so reusing that code could trigger the wrong reaction. Instead each move returns a boolean, and the caller refreshes its adapter when it gets true. An invalid move, such as an unknown key, out-of-range indices, a college with null professions or from equal to to, returns false and leaves the list alone.

The caps are unaffected, and I want that to be obvious. getCount() is still getCollegeBeans().size(). A move neither adds nor drops a college, so the check of grade against FillBatchStore.getBatchCount(0) in onFillCollege sees the same number before and after a move. The same holds for the per-college check against getBatchCount(1) in onMajorFilled, since a major move keeps the professions size. No grade is written anywhere in this file, and I don't add one. If a grade is derived from position somewhere else, it will probably follow the new order by itself, but that still has to be checked where the list is turned into the submission.

One edge case is the cleared college. In the old version, when keepOtherMajors empties a college with a single major, onMessage does not remove it, so it stays in the list and is still counted. Moving such an entry is harmless. It is still a bean with a data key and can be located like any other. Whether clearCollegeBean keeps the data key is probably the case but not something I rely on. If the key is cleared, findCollegeIndex just skips that entry, and the positional moveCollege still reaches it.

Another edge case is duplicate keys. onMajorFilled has no break and adds the major to every college with the key that is not full. The move helpers act only on the first such college, matching onSelected. In practice onFillCollege appends only when isCodeValid fails, so duplicates probably never arise, and I keep the first-match rule rather than invent a second one.

The professions list has to be mutable for remove and add. onMajorFilled already calls add on it, and the list that keepOtherMajors builds comes from Collectors.toList. So it is probably always a mutable list, and I add no copying. A null professions list is treated as having nothing to move.

A second example for majors: college K has majors m1, m2, m3 in that order. moveMajorUp(K, m3) finds m3 at index 2 and calls moveMajor(K, 2, 1), which leaves m1, m3, m2. Today the closest route is to untick m2 and tick it again. Because K has three majors, keepOtherMajors leaves m1, m3, and onMajorFilled then appends m2, which gives the same order in two steps with two round trips through the message and cap logic. With a single major, the untick would clear K entirely. moveMajorUp(K, m1) returns false because m1 is already first.

I also correct the descriptions that would become wrong. The file header says colleges are appended. It gains a sentence saying colleges, and majors within a college, can be moved without changing the count. The Chinese strategy list in the class comment gains a third point to the same effect. The onFillCollege comment now says the list order is fill order only until a move changes it.

Tests should fix these facts. moveCollege(0, 2) on A, B, C gives B, C, A, and moveCollege(2, 0) gives C, A, B. Moving the first college up or the last college down returns false and changes nothing. An unknown key, negative indices, indices equal to the size and from equal to to all return false. getCount() is the same before and after any move. After a move, onSelected still removes the right college by key and posts -124. The major moves need the matching cases inside a single college, plus a college whose professions are null.

Callers keep working. DrasaNexManager holds a MelteVikFlatStrategy and creates it with the no-argument constructor, and the rules test only checks the instance type. Both are untouched, because the new methods are purely additional and no existing signature changes.

@@ -3,7 +3,8 @@
  * appended, and deleting a college removes its entry, so getCount is the list size. onFillCollege
  * toggles a major inside an existing college through isPairFilled, onMessage and onMajorFilled, or
  * appends a new college when the key fails isCodeValid. Colleges are capped by getBatchCount(0),
- * and majors per college by getBatchCount(1).
+ * and majors per college by getBatchCount(1). Colleges, and majors within a college, can be moved to
+ * another position without changing the count.
  */
 package com.talsavel.youyk.ui.drasanex.strategy;
 
@@ -30,6 +31,7 @@
  * 策略：
  * 1、新填报的院校依次追加到列表末尾
  * 2、删除院校时直接从列表中移除
+ * 3、院校及院校内的专业可以调整顺序，调整顺序不改变已填报数量
  */
 public class MelteVikFlatStrategy extends CollegeFillStrategy {
     /**
@@ -67,7 +69,8 @@
             majorBeans.add(major);
             melteVikCollegeBean.setProfessions(majorBeans);
 
-            // Appended at the end, so list order is fill order; no grade is set here.
+            // Appended at the end, so list order is fill order until a move changes it; no grade is
+            // set here.
             getCollegeBeans().add(melteVikCollegeBean);
         }
     }
@@ -136,20 +139,94 @@
         }
     }
 
+    /**
+     * 调整院校内专业的顺序，中间的专业依次顺移
+     *
+     * @param collegeKey 院校关键字
+     * @param from       原位置
+     * @param to         目标位置
+     * @return 是否移动成功
+     */
+    public boolean moveMajor(String collegeKey, int from, int to) {
+        int collegeIndex = findCollegeIndex(collegeKey);
+        if (collegeIndex < 0) {
+            return false;
+        }
+        List<MelteVikMajorBean> professions = getCollegeBeans().get(collegeIndex).getProfessions();
+        if (professions == null || from == to
+                || !isIndexValid(from, professions.size()) || !isIndexValid(to, professions.size())) {
+            return false;
+        }
+        MelteVikMajorBean moved = professions.remove(from);
+        professions.add(to, moved);
+        return true;
+    }
+
+    /**
+     * @param collegeKey 院校关键字
+     * @param majorKey   专业关键字
+     * @return 是否上移成功
+     */
+    public boolean moveMajorUp(String collegeKey, String majorKey) {
+        int index = findMajorIndex(collegeKey, majorKey);
+        return index > 0 && moveMajor(collegeKey, index, index - 1);
+    }
+
+    /**
+     * @param collegeKey 院校关键字
+     * @param majorKey   专业关键字
+     * @return 是否下移成功
+     */
+    public boolean moveMajorDown(String collegeKey, String majorKey) {
+        int index = findMajorIndex(collegeKey, majorKey);
+        return index >= 0 && moveMajor(collegeKey, index, index + 1);
+    }
+
     @Override
     public void onSelected(String code) {
         // Deletes the first college with the key, and later entries shift up one place. The -124
         // event is posted even if none matched.
         List<MelteVikCollegeBean> items = getCollegeBeans();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getDataKey() != null) {
-                if (items.get(i).getDataKey().equals(code)) {
-                    items.remove(items.get(i));
-                    break;
-                }
-            }
+        int index = findCollegeIndex(code);
+        if (index >= 0) {
+            items.remove(items.get(index));
         }
         EventBus.getDefault().post(new EventBusMessage(-124));
+    }
+
+    /**
+     * 将院校从 from 位置移动到 to 位置，中间的院校依次顺移，已填报数量不变
+     *
+     * @param from 原位置
+     * @param to   目标位置
+     * @return 是否移动成功
+     */
+    public boolean moveCollege(int from, int to) {
+        List<MelteVikCollegeBean> items = getCollegeBeans();
+        if (from == to || !isIndexValid(from, items.size()) || !isIndexValid(to, items.size())) {
+            return false;
+        }
+        MelteVikCollegeBean moved = items.remove(from);
+        items.add(to, moved);
+        return true;
+    }
+
+    /**
+     * @param code 院校关键字
+     * @return 是否上移成功
+     */
+    public boolean moveCollegeUp(String code) {
+        int index = findCollegeIndex(code);
+        return index > 0 && moveCollege(index, index - 1);
+    }
+
+    /**
+     * @param code 院校关键字
+     * @return 是否下移成功
+     */
+    public boolean moveCollegeDown(String code) {
+        int index = findCollegeIndex(code);
+        return index >= 0 && moveCollege(index, index + 1);
     }
 
     private static boolean isCollegeKey(String collage, MelteVikCollegeBean a) {
@@ -174,4 +251,41 @@
     private static boolean isOtherMajor(String major, MelteVikMajorBean b) {
         return !b.getDataKey().equals(major);
     }
+
+    /**
+     * @return 第一个关键字匹配的院校位置，没有时返回 -1
+     */
+    private int findCollegeIndex(String code) {
+        List<MelteVikCollegeBean> items = getCollegeBeans();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDataKey() != null && items.get(i).getDataKey().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 专业在院校内的位置，没有时返回 -1
+     */
+    private int findMajorIndex(String collegeKey, String majorKey) {
+        int collegeIndex = findCollegeIndex(collegeKey);
+        if (collegeIndex < 0) {
+            return -1;
+        }
+        List<MelteVikMajorBean> professions = getCollegeBeans().get(collegeIndex).getProfessions();
+        if (professions == null) {
+            return -1;
+        }
+        for (int i = 0; i < professions.size(); i++) {
+            if (professions.get(i).getDataKey() != null && professions.get(i).getDataKey().equals(majorKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isIndexValid(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
